An interrupted APK download is thrown away. If the connection drops near the end of a large update, the user sees the failure toast, and confirming the upgrade again fetches everything from the first byte. On a weak connection the update may never finish.

A dropped transfer should be tried again a few times before the failure toast appears, and should continue from the bytes already received, also when the user confirms again later. Bytes of different server files must never be mixed. The APK should appear under its final name only when complete. Confirming while a download is running must not start a second one.

The present download function makes exactly one request. It opens the connection, accepts only HTTP_OK, and copies the body into a FileOutputStream on apkFile. Any exception during the copy lands in the outer catch, which logs it and returns false, and downloadAndInstall then shows app_download_failed. Nothing remembers how far the copy came.

The bytes do survive on disk, but they are useless there. FileOutputStream(apkFile) opens the file without append, so the next confirmation truncates whatever the previous one wrote. The partial data also sits under the final APK name, where it looks like a finished download. The cause is therefore twofold: the request never asks for a range, and the file on disk carries no information about which server file its bytes belong to.

Take an APK of 60,000,000 bytes and a connection that drops after 45,000,000. Under the present lines the copy throws, the result is false, and a second confirmation requests all 60,000,000 bytes again. With the new lines the first attempt throws an IOException, download waits 3 seconds, and the second attempt sends Range with bytes=45000000-. The server answers 206 with a Content-Range that begins with bytes 45000000-, the remaining 15,000,000 bytes are appended, and the part file is renamed to apkFile.

Retrying alone would be the smaller change, but it would not solve the problem: four attempts from byte 0 on a link that drops every 45,000,000 bytes still never finish. Resuming alone would help only users who confirm again by hand. The two belong together, so I put a bounded loop in download and move the single request into its own function, which works out its own offset from the disk each time. The loop needs no state of its own, and a later confirmation follows the same path as a retry.

Resuming is only safe if the server file is still the same one. I therefore keep a small note beside the part file with two lines: the URL and a validator from the response headers. The validator goes back in If-Range, so the server itself decides: 206 means its file still matches, and 200 means it sends the whole file. I prefer the ETag and fall back to Last-Modified. A weak ETag, one that starts with W/, must not be used in If-Range, so it is skipped. If the server offers neither header, no note is written and every attempt starts at the beginning, as a download does today.

A comparison of version numbers would be an alternative to the validator, but it cannot detect an APK that is replaced on the server under the same version. Comparing the URL alone has the same weakness. I keep the URL check all the same, because a part fetched from one address should not even be offered to another. Suppose 45,000,000 bytes are kept and the file at the same URL is replaced: the server answers 200, isContinued is false, the note is deleted, and the part file is truncated before the new body is written.

The order of the writes matters if the process dies in between. On a fresh start the old note is deleted first, then the part file is opened and truncated, and only then is the new note written. At no point does a new note describe old bytes. At the end the note is deleted before the rename. If the rename fails, the part is left without a note, and readPartValidator returns null, so the next confirmation starts fresh.

Some answers need separate treatment. A 416 to a range request, or a 206 whose Content-Range starts at another offset, means the kept bytes cannot be continued. In that case I delete the note and throw an IOException, so the loop makes its next attempt without a range. This also covers a process that dies after the last byte but before the rename, because the next request then asks for a range beyond the end of the file. Any other status, such as 404 or 503, is logged as HTTP plus the status and ends the download at once, just as a status other than HTTP_OK does now. The part and its note stay in place, so a temporary 503 does not cost the user the bytes already received.

Not every failure deserves a retry. MalformedURLException is a subclass of IOException, so an empty downloadURL would wait through three pauses for nothing if the URL were parsed inside the loop. I parse it before the loop, so the outer catch returns false immediately, as today. A local write error, such as a full disk, is an IOException too and does go through all four attempts. That delays the toast by about nine seconds, which I accept, because separating read errors from write errors would complicate the copy for little gain.

The length of the body needs care as well. The present copy treats the end of the stream as success, whatever Content-Length says. The platform's HTTP stream probably throws on a short fixed-length body, but with resuming the count decides whether the part is complete, so I compare it myself and throw when copied is below the announced length. I read the header through getHeaderField and toLongOrNull, because contentLengthLong needs a newer API level than I want to assume here. I also request the identity encoding, since offsets and lengths have to count bytes of the APK itself and not of a compressed transfer.

Appending makes a second concurrent download much worse than it is today. The main activities check at start and the settings screen checks on request, so two dialogs could probably both be confirmed. Two writers on one part file would interleave their bytes. A flag, isDownloading, prevents that. It is set after the appDownload toast and cleared first thing in the KAsync.main block, before update() runs, so both accesses stay on the main thread and it needs no synchronisation. A second confirmation still shows the toast, which is true at that moment, and then returns.

Writing to a separate part file has a price. An older complete APK now stays on disk until the rename replaces it, so for a while the folder holds both files. The alternative, deleting the old file up front, would save that space but destroy a finished file before its replacement exists. An abandoned part also stays until the next download overwrites or continues it. There is only ever one part per APK name, so this cannot accumulate.

The waiting time before a failure toast grows. With no network at all, each of the four attempts can take up to the 30-second connect timeout, and three 3-second pauses come on top. The download runs in KAsync.backgroundIO, so nothing blocks the main thread, and Thread.sleep occupies only a thread that the blocking copy already holds. The comments have to follow as well: the one about the mkdirs result speaks of a single FileOutputStream failure, and the header and the object's documentation should mention that a partial download is kept.

A test against a local HTTP server should pin down the drop and the later confirmation, checking that the second request carries the right Range and that the final file equals the source byte for byte. It should also cover a changed ETag answered with 200, a 416 followed by a full download, a server without validators, and a 404 that makes only one request. Finally, after a failure the final APK name must not hold partial data, and a body shorter than its Content-Length must not count as complete.

@@ -3,7 +3,8 @@
  * fetches and parses the description on an IO thread. Then, on the main thread, it stores the
  * description in the application and, when the version is newer, opens the upgrade dialog.
  * Confirming the dialog starts downloadAndInstall, which writes the APK on an IO thread and hands
- * it to UpgradeApp on the main thread. Network and parse errors are caught and logged, and become
+ * it to UpgradeApp on the main thread. An interrupted APK download is tried again and continued
+ * from the bytes already on disk. Network and parse errors are caught and logged, and become
  * null or false, which the main-thread steps turn into toasts.
  */
 package com.obverio.task
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,6 +33,7 @@
  * a JSON object {"apkVer": "1.2.3", "apkURL": "...", "apkDescription": [...], "apkDescriptionEn": [...]}.
  * A newer version is kept in ObveRioApplication (Settings shows it) and offered to the user; the
  * APK is downloaded to ManufactureInfo.getAppAPKPath and handed to the installer by UpgradeApp.
+ * Until it is complete it lies there as a part file, which a later download can continue.
  */
 object PgyerInitialTask {
     private val TAG = PgyerInitialTask::class.simpleName ?: "PgyerInitialTask"
@@ -43,6 +46,23 @@
     private const val CONNECT_TIMEOUT_MILLIS = 30000
     private const val READ_TIMEOUT_MILLIS = 20000
 
+    /**
+     * One confirmed upgrade makes up to this many requests for the APK, with a pause before each
+     * repetition so that a dropped connection has time to return.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 4
+    private const val RETRY_DELAY_MILLIS = 3000L
+
+    /** Appended to the APK name: the unfinished APK, and the note of where its bytes come from. */
+    private const val PART_SUFFIX = ".part"
+    private const val PART_SOURCE_SUFFIX = ".part.source"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Used on the main thread only. */
+    private var isDownloading = false
+
     fun isWifiConnected(): Boolean {
         return NetworkStatus.isWiFiConnected()
     }
@@ -117,10 +137,16 @@
         val upgradeApp = UpgradeApp(activity)
         val apkFile = File(ManufactureInfo.getAppAPKPath(activity), upgradeApp.UPDATE_SAVENAME)
         Toast.makeText(activity, R.string.appDownload, Toast.LENGTH_SHORT).show()
+        // Two downloads would write to the same part file, so the running one serves both.
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
 
         KAsync.backgroundIO {
             val downloaded = download(downloadURL, apkFile)
             KAsync.main {
+                isDownloading = false
                 if (downloaded) {
                     upgradeApp.update()
                 } else {
@@ -171,31 +197,113 @@
 
     private fun download(downloadURL: String, apkFile: File): Boolean {
         return try {
-            // The mkdirs result is not checked: when the folder cannot be made, FileOutputStream
-            // throws and the catch returns false.
+            // The mkdirs result is not checked: when the folder cannot be made, opening the part
+            // file throws in every attempt and the result is false.
             apkFile.parentFile?.mkdirs()
-            val connection = URL(downloadURL).openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-            connection.readTimeout = READ_TIMEOUT_MILLIS
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    L.e(TAG, "download: HTTP ${connection.responseCode}")
-                    return false
-                }
-                // use closes both streams even when the copy fails, and opening the file truncates
-                // it, replacing any earlier download.
-                connection.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                true
-            } finally {
-                connection.disconnect()
-            }
+            // Parsed outside the loop, because repeating cannot mend a malformed URL.
+            val url = URL(downloadURL)
+            val partFile = File(apkFile.path + PART_SUFFIX)
+            val sourceFile = File(apkFile.path + PART_SOURCE_SUFFIX)
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    if (!requestApk(url, partFile, sourceFile)) {
+                        return false
+                    }
+                    // A part without its note is never continued, so after a failed rename the
+                    // next download starts from the beginning.
+                    sourceFile.delete()
+                    return partFile.renameTo(apkFile)
+                } catch (e: IOException) {
+                    L.e(TAG, "download: attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS: $e")
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                }
+            }
+            false
         } catch (e: Exception) {
             L.e(TAG, "download error: $e")
             false
         }
     }
+
+    /**
+     * Makes one request, for the rest of partFile where possible, otherwise for the whole APK.
+     * Returns true when partFile is complete and false when the server refuses the request; an
+     * IOException means that another attempt may help.
+     */
+    private fun requestApk(url: URL, partFile: File, sourceFile: File): Boolean {
+        val validator = readPartValidator(url, partFile, sourceFile)
+        val offset = partFile.length()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        // Offset and length count bytes of the APK itself, not of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        try {
+            val status = connection.responseCode
+            val isContinued = validator != null && status == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            if ((validator != null && status == HTTP_RANGE_NOT_SATISFIABLE) ||
+                (isContinued && !contentRange.startsWith("bytes $offset-"))
+            ) {
+                // The next attempt finds no note and asks for the whole file.
+                sourceFile.delete()
+                throw IOException("cannot continue at byte $offset, HTTP $status")
+            }
+            if (!isContinued && status != HttpURLConnection.HTTP_OK) {
+                L.e(TAG, "download: HTTP $status")
+                return false
+            }
+
+            // The old note goes before the part is truncated and the new one comes after, so a
+            // note never describes bytes of another file.
+            if (!isContinued) {
+                sourceFile.delete()
+            }
+            val bodyLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val copied = connection.inputStream.use { input ->
+                FileOutputStream(partFile, isContinued).use { output ->
+                    if (!isContinued) {
+                        writePartSource(url, connection, sourceFile)
+                    }
+                    input.copyTo(output)
+                }
+            }
+            if (bodyLength != null && copied < bodyLength) {
+                throw IOException("body ended after $copied of $bodyLength bytes")
+            }
+            return true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The validator noted for partFile, or null when there is nothing from url to continue. */
+    private fun readPartValidator(url: URL, partFile: File, sourceFile: File): String? {
+        if (partFile.length() == 0L || !sourceFile.exists()) {
+            return null
+        }
+        val lines = sourceFile.readLines()
+        return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+    }
+
+    /** Writes no note when the server gives no usable validator; the part is then not continued. */
+    private fun writePartSource(url: URL, connection: HttpURLConnection, sourceFile: File) {
+        val etag: String? = connection.getHeaderField("ETag")
+        // If-Range does not allow weak ETags.
+        val validator: String? = if (etag != null && !etag.startsWith("W/")) {
+            etag
+        } else {
+            connection.getHeaderField("Last-Modified")
+        }
+        if (validator != null) {
+            sourceFile.writeText("$url\n$validator")
+        }
+    }
 }
